A failure set up with `failOnce` stays on the mall server until some call of that path uses it up. If a test ends first, because it breaks off early or its screen never makes the call, the route still fails in whichever test calls it next. That later test then breaks for no reason of its own, and which one it is depends on the order of the run. A failure that no call has used should end with the test that asked for it. Failures that are used up should behave as they do now.

`failOnce` looks up the present handler of a route, then registers a replacement that throws an `ApiError` with the text "failed". The only thing that ever puts the earlier handler back is the replacement itself, as its first step when a request reaches it. So the clean-up depends entirely on the call happening. If it never happens, the replacement stays registered, and nothing else remembers what it displaced, since `real` lives only in the lambda.

That matters because `server` is a static field filled before a class's tests, so the same routes serve at least every test of that class, and probably all classes of the run. A helper meant to disturb one call of one test can therefore disturb a call in an unrelated test. The likeliest way there is a test that is already going wrong: an assertion or a timeout ends it between arming the failure and the request. One genuine failure then brings a second one with it, and the second is the more puzzling.

Take a test that calls `failOnce("GET", "goods/list")` and ends before the request. Today "GET goods/list" still maps to the throwing handler, so the next test that loads that path gets "failed" on its first call and a proper answer only on its second. With the change, the end of the first test puts the displaced handler back, and the next test's first call gets the proper answer. If the call does come during the first test, it gets "failed" and the route is restored at that moment, exactly as now.

The clean-up belongs in an `@After` method of the base class, because JUnit runs it even when the test body throws, which is the case that hurts most. Asking each test to undo its own failures would miss precisely the tests that break off. I also consider making an unused failure an error in itself, but that would turn tests that pass today into failing ones, and on a test that has already failed it would only add noise. Quietly restoring the route is enough.

To restore anything I need a record per failure: method, path and the displaced handler. I keep these in a small `RouteFailure` class rather than as a `Runnable` lambda, because the record has to be removed by identity and Java makes no promise that two lambda evaluations give distinct objects. Its `undo` re-registers the handler only if it could still remove the record, so each failure is undone at most once. The route lookup stays as it is, so a path without a handler of its own is treated as before.

Two failures armed on the same path need care. The second call finds the first throwing handler in place and remembers that as the one to put back, so today two calls fail in a row before the route recovers. That must stay. At the end of a test the order therefore matters: undoing the newest first puts the first throwing handler back, and undoing the older one then puts the real one back. The other order would finish with a throwing handler on the route. Pushing onto the front of a deque and walking it from the front gives the right order.

The throwing handler probably runs on a server thread, while the clean-up runs with the test, so the collection must bear both. A `ConcurrentLinkedDeque` allows removal from either side while it is being walked. The at-most-once rule also helps with a straggler: a request that picked up the throwing handler but runs it only after the test has ended finds its record gone and leaves the routes alone, so it cannot wipe out a failure that the next test has armed. There remains a tiny gap between removing the record and registering the handler, which I accept.

A test of this should arm a failure, make no call, run the clean-up and check that the route has its earlier handler again. A second should arm the same path twice and do the same, which pins the order. A third should arm twice and make three calls, expecting two errors and then a normal answer.

@@ -19,12 +19,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
 
     protected static MallServer server;
 
+    /** The failures that no call has used up yet, newest first (the server's threads take them out). */
+    private static final Deque<RouteFailure> unusedFailures = new ConcurrentLinkedDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MallServer.startOnce();
@@ -68,6 +74,15 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // Screens of earlier tests are never destroyed and would still answer events.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * The server outlives the test: a failure that no call used up would hit a later test. Newest
+     * first, as a failure may have replaced an older one of the same route.
+     */
+    @After
+    public void undoUnusedFailures() {
+        for (RouteFailure failure : unusedFailures) failure.undo();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from Rx's io threads). */
@@ -122,12 +137,34 @@
         UserManager.getInstance().saveUser(user);
     }
 
-    /** Makes the server answer the next call of a path (e.g. "GET", "goods/recommendList") with an error. */
+    /** A failure set on a route, with the handler that it replaced. */
+    private static final class RouteFailure {
+        private final String method;
+        private final String path;
+        private final MallServer.Handler replaced;
+
+        RouteFailure(String method, String path, MallServer.Handler replaced) {
+            this.method = method;
+            this.path = path;
+            this.replaced = replaced;
+        }
+
+        /** Puts the replaced handler back, unless that was done already. */
+        void undo() {
+            if (unusedFailures.remove(this)) server.on(method, path, replaced);
+        }
+    }
+
+    /**
+     * Makes the server answer the next call of a path (e.g. "GET", "goods/recommendList") with an
+     * error. If no call comes, the failure ends with the test.
+     */
     public static void failOnce(String method, String path) {
         Map<String, MallServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
-        MallServer.Handler real = routes.get(method + " " + path);
+        RouteFailure failure = new RouteFailure(method, path, routes.get(method + " " + path));
+        unusedFailures.push(failure);
         server.on(method, path, req -> {
-            server.on(method, path, real);
+            failure.undo();
             throw new MallServer.ApiError("failed");
         });
     }
